When the choices for the new-organization form cannot be fetched, the form opens with an empty parent box and an empty certificate-type list, and says nothing. The user can still fill it in and create an organization whose parent was never set. Tell the user about the failure, show it on the empty parent box, and let opening either list try again without reopening the dialog. A failure of one list must not cost the other. Creating must be refused until the parents have loaded; if the save attempt itself recovers them, the user confirms and saves again. Certificate types stay optional.

The form fills its two combos in initValues, inside a single try block. The parent list is fetched first, then set on cmbParent, then the parent from the model is selected, then the credit_type dictionary node supplies the certificate types, and finally the focus request is queued. Any MException on the way lands in one catch that only writes to the log. The user gets no sign of it beyond boxes that happen to be empty.

The empty parent box is more than a cosmetic fault. The parent id reaches the new entity through the selection listener on cmbParent, which calls partyAdd.setParentId with the id of the selected party. If the fetch throws, the select call is never reached, the listener never fires with a party, and the entity keeps whatever parent id it was created with, which is probably empty.

Nothing in saveBasic stops that entity from going out. It calls valid(), looks at whether the id is empty, and passes partyAdd to addParty. Whether the server rejects a party without a parent I would still have to check, but the form should not rely on it. The mistake is also hard to repair here: after a successful add the code disables cmbParent, because the parent may not change from then on.

Take a fetch that throws an MException with the message "timeout", where the dialog was opened for a parent with id "P1". Under the present lines cmbParent has no items and no selection, the certificate types are skipped as well, and lbAlert stays blank. The user types a full name and a short name and presses save, and addParty receives an entity on which setParentId("P1") was never called. Under the new lines "timeout" appears in lbAlert, the parent box shows the prompt 加载失败，点击重试, and the certificate types are loaded regardless.

Continue that example with the user pressing save straight away. If the second fetch fails too, its message is shown and saveBasic returns false without calling addParty. If it succeeds, P1 is selected, the listener sets the parent id, and the user is asked to confirm and save again. The next press creates the party under P1.

I considered letting a save that recovers the list simply carry on, since the preselected parent is most likely right. I decide against it because the parent is locked by that very save. The user would have pressed the button while looking at an empty box and would see the parent only when it can no longer be changed. One more click is a fair price, and it arises only after a failure.

For the retry itself, opening the combo is the natural gesture: someone who finds the box empty clicks on it. ComboBox fires ON_SHOWING before the popup appears, so a handler there can fill the items in time for the list to show them. I use addEventHandler rather than setOnShowing so that a handler already set in the layout would survive. A dedicated retry button would need a change to the layout, and a timer would keep calling the service behind the user's back.

Each list needs its own flag and its own catch. With one shared try, a parent failure takes the certificate types down with it, although they do not depend on each other. The flags parentsLoaded and typesLoaded also make the loaders cheap to call: once a list is in, opening the combo returns at once, sends no request, and does not append the same parties to listParty a second time. It also means a later opening does not reset a parent the user has chosen.

The flags record that a fetch finished without an exception, not that it returned something. An empty but successful answer therefore counts as loaded and behaves as it does now. For the same reason the save refusal tests the flag and not the selection. If the model holds no parent and the list loads normally, saving without picking one works as it does today; making the choice itself mandatory would be a separate rule that I have no ground for here.

Focus needs care. The listener on lbAlert erases its text as soon as the label loses focus, so the error must not be followed by the queued request that puts the cursor into txtFullName. I queue that request only when both lists are in, which matches the present behaviour, where a failure skips it too. If both fetches fail, two messages are queued and the later one wins, so I load the parents last; theirs is the one that blocks saving.

Because the alert vanishes when the user moves on, something more lasting is useful, and that is the prompt text on cmbParent. It shows while no value is selected, assuming the button cell is the standard one, which is probably so. I remember the prompt the layout came with and put it back on success. The certificate combo gets no such prompt, because its value is bound to the entity and is probably a non-null node with an empty raw value, so a prompt would not appear there.

Certificate types do not block saving. The type is optional, and a party created without one is legitimate; opening that combo later fetches the list and the type can then be sent through updateParty. The update branch needs no parent check either, since an id on the entity means an add has already passed it.

The two catch blocks in saveBasic already hold identical code that logs, sets lbAlert and focuses it on the FX thread. The load failures need the same display, so I give it one method, showAlert, and let the add and update calls share one try. The outcomes hold: a failure logs, shows the exception message and returns false, and a successful add stores the id in newPartyId and on the entity and disables the parent box. AddPartyDialog returns getNewPartyId, so a refused save must leave newPartyId untouched, and it does because the refusal comes before the add.

A test should use a service stub that throws once and then answers. It should pin that the first failure leaves the certificate types filled and lbAlert showing the message, that saving while the stub keeps throwing never reaches addParty, that a save which recovers the list returns false with the parent selected, and that the following save adds the party with that parent's id. It should also open the parent combo twice after a successful load and check that the fetch ran only once and the items are not doubled. The blocking call on the FX thread remains as it is for the first load, so a slow service will be felt on a retry as well.

@@ -2,7 +2,8 @@
  * Builds the basic-information tab for creating an organization. initialize reads the parent party
  * from the shared PartyMngModel, creates a fresh Party and stores it in the model as the common
  * party, binds the form fields two-way to that entity, loads the parent and certificate-type
- * choices, and installs input formatters and required-field checks. saveBasic validates and then
+ * choices, and installs input formatters and required-field checks. Choices that fail to load are
+ * requested again when their combo is opened. saveBasic validates and then, given loaded parents,
  * adds the party while it has no id, or updates it once it has one. A successful save sets result
  * to false, which AddPartyDialog binds to the disable state of its second tab.
  */
@@ -93,7 +94,7 @@
     private PartyMngModel partyModel;
 
     /**
-     * Parent party taken from the model; initValues preselects it in cmbParent.
+     * Parent party taken from the model; fillParents preselects it in cmbParent.
      */
     private Party party;
     /**
@@ -107,6 +108,26 @@
     private String newPartyId = "";
     private Button btnNew;
     private ObservableList<Party> listParty = FxUtils.newList();
+    /**
+     * Prompt of the empty parent combo after a failed load.
+     */
+    private static final String PARENT_RETRY = "加载失败，点击重试";
+    /**
+     * Shown when a save attempt has brought the missing parent choices back.
+     */
+    private static final String PARENT_RELOADED = "所属组织已重新加载，请确认后再次保存";
+    /**
+     * Prompt that cmbParent came with; put back once the parents are loaded.
+     */
+    private String parentPrompt;
+    /**
+     * True once the parent choices were fetched without an exception.
+     */
+    private boolean parentsLoaded = false;
+    /**
+     * True once the certificate types were fetched without an exception.
+     */
+    private boolean typesLoaded = false;
     private static final Logger logger = LogManager.getLogger(AddPartyBasic.class);
     /**
      * Starts true and becomes false after a successful save; AddPartyDialog binds the control
@@ -203,6 +224,10 @@
                 partyAdd.setParentId(newValue.getId());
             }
         });
+        // ON_SHOWING fires before the popup appears, so choices that are still missing can be
+        // fetched in time to be listed. Once loaded, these calls do nothing.
+        cmbParent.addEventHandler(ComboBox.ON_SHOWING, event -> loadParents());
+        cmbIDType.addEventHandler(ComboBox.ON_SHOWING, event -> loadTypes());
         // Re-evaluated whenever the certificate type changes: a type whose raw value is empty
         // disables the code field and clears it as a side effect; any other type enables it.
         txtID.disableProperty().bind(Bindings.createBooleanBinding(() -> {
@@ -220,7 +245,7 @@
                 txtID.setText("");
             }
         });
-        // saveBasic focuses this label after writing an error, so the message stays visible until
+        // showAlert focuses this label after writing a message, so the message stays visible until
         // focus moves elsewhere and is then erased.
         lbAlert.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
@@ -275,61 +300,124 @@
     }
 
     private void initValues() {
+        parentPrompt = cmbParent.getPromptText();
+        // The parents go last: if both fail, their message is the one that stays in lbAlert.
+        boolean typesReady = loadTypes();
+        if (loadParents() && typesReady) {
+            // Deferred so the focus request runs after the current UI work has finished. Skipped
+            // after a failure, because taking the focus from lbAlert would erase the message.
+            Platform.runLater(() -> txtFullName.requestFocus());
+        }
+    }
+
+    /**
+     * Loads the parent choices unless they are there already.
+     *
+     * @return false if they could not be loaded; the user has then been told
+     */
+    private boolean loadParents() {
+        if (parentsLoaded) {
+            return true;
+        }
         try {
-            // The parent choices come from the list for the current user's party id.
-            listParty.addAll(partyMng.getPartyListContainsOwner(partyMng.getUserParty().getId()));
-            cmbParent.setItems(listParty);
-            cmbParent.getSelectionModel().select(party);
-            // The certificate types are the child nodes of the "credit_type" dictionary node.
-            MxNode node = MxNodeFactory.create("credit_type", "");
-            cmbIDType.setItems(node.getNodes());
-            // Deferred so the focus request runs after the current UI work has finished.
-            Platform.runLater(() -> txtFullName.requestFocus());
+            fillParents();
+            return true;
         } catch (MException e) {
-            // A failure is only logged; the combos keep whatever was loaded before the exception.
             logger.error(e, e);
-        }
+            // Outlasts the message in lbAlert, which goes away with the focus.
+            cmbParent.setPromptText(PARENT_RETRY);
+            showAlert(e.getMessage());
+            return false;
+        }
+    }
+
+    private void fillParents() throws MException {
+        // The parent choices come from the list for the current user's party id.
+        listParty.addAll(partyMng.getPartyListContainsOwner(partyMng.getUserParty().getId()));
+        parentsLoaded = true;
+        cmbParent.setItems(listParty);
+        cmbParent.setPromptText(parentPrompt);
+        cmbParent.getSelectionModel().select(party);
+    }
+
+    /**
+     * Loads the certificate types unless they are there already.
+     *
+     * @return false if they could not be loaded; the user has then been told
+     */
+    private boolean loadTypes() {
+        if (typesLoaded) {
+            return true;
+        }
+        try {
+            fillTypes();
+            return true;
+        } catch (MException e) {
+            logger.error(e, e);
+            showAlert(e.getMessage());
+            return false;
+        }
+    }
+
+    private void fillTypes() throws MException {
+        // The certificate types are the child nodes of the "credit_type" dictionary node.
+        MxNode node = MxNodeFactory.create("credit_type", "");
+        cmbIDType.setItems(node.getNodes());
+        typesLoaded = true;
+    }
+
+    /**
+     * A new party needs loaded parents. If they come back only now, the save still stops once,
+     * because the parent is locked after the add and the user has not seen it yet.
+     */
+    private boolean checkParents() {
+        if (parentsLoaded) {
+            return true;
+        }
+        if (loadParents()) {
+            showAlert(PARENT_RELOADED);
+        }
+        return false;
+    }
+
+    private void showAlert(String message) {
+        // The message is shown later on the FX thread and the label is focused, so the focus
+        // listener from bind clears it when the user moves on.
+        Platform.runLater(() -> {
+            lbAlert.setText(message);
+            lbAlert.requestFocus();
+        });
     }
 
     /**
      * 保存
      *
-     * @return 校验失败或保存失败时返回false
+     * @return 校验失败、所属组织未加载或保存失败时返回false
      */
     @FXML
     public boolean saveBasic() {
         if (!valid()) {
             return false;
         }
-        if (partyAdd.getId().isEmpty()) {
-            //保存新增party
-            try {
+        boolean adding = partyAdd.getId().isEmpty();
+        if (adding && !checkParents()) {
+            return false;
+        }
+        try {
+            if (adding) {
+                //保存新增party
                 newPartyId = partyMng.addParty(partyAdd);
                 partyAdd.setId(newPartyId);
-            } catch (MException e) {
-                logger.error(e, e);
-                // The error is shown later on the FX thread and the label is focused, so the focus
-                // listener from bind clears it when the user moves on.
-                Platform.runLater(() -> {
-                    lbAlert.setText(e.getMessage());
-                    lbAlert.requestFocus();
-                });
-                return false;
-            }
-            // 新增成功，不可修改所属组织
-            cmbParent.setDisable(true);
-        } else {
-            //更新party
-            try {
+                // 新增成功，不可修改所属组织
+                cmbParent.setDisable(true);
+            } else {
+                //更新party
                 partyMng.updateParty(partyAdd);
-            } catch (MException e) {
-                logger.error(e, e);
-                Platform.runLater(() -> {
-                    lbAlert.setText(e.getMessage());
-                    lbAlert.requestFocus();
-                });
-                return false;
-            }
+            }
+        } catch (MException e) {
+            logger.error(e, e);
+            showAlert(e.getMessage());
+            return false;
         }
         Platform.runLater(() -> {
             labSuccess.setVisible(true);
